Simplify how `VehiclesBinding.bind` checks its required views. Each of the three lookups repeats the same steps by hand, and all of them rely on a shared mutable id and a labelled block whose exit leads to the error at the bottom of the method. A lookup that forgets to update the id would name the wrong view in the exception. The check and its error should exist once, so that bind reads as a short list of what the screen needs. Check order, exception types, message text and everything callers use must stay as they are.

In its present form `bind` does three lookups: `layout_toolbar`, `nativeSmall` and `recycler`. Each one assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the `missingId` block. The two includes are also wrapped in their own bindings straight after they are found. Success returns from inside the block, while failure falls out of it to the two lines that build the message and throw. So the normal result sits in the middle of the method, and the error sits at the end, away from the checks that cause it.

The awkward part is the coupling through `id`. The throw at the bottom knows nothing about which lookup failed; it trusts that `id` was reassigned just before. That holds for all three lookups today, so there is no wrong result to fix. But if someone adds a fourth view and passes its id directly to the lookup without assigning the variable, the exception would name `recycler` although that view was found. The label also shares its name with the local string declared after the block, which doesn't help a reader.

I want one private static method, `requireView`, that takes the root and an id, does the lookup, and either returns the view or throws. The id is then a parameter, so the view being searched for and the view being named cannot drift apart. I considered only moving the throw into a helper and keeping three null checks, but that leaves most of the repetition. Looping over an array of ids doesn't suit the method either, because two results are passed to different binding classes and the third has to be a `RecyclerView`.

The order of work matters, and I have to preserve it. The toolbar include is bound before `nativeSmall` is looked up, and `nativeSmall` is bound before `recycler` is looked up. If I fetched all three views first and wrapped them afterwards, a layout with both an incomplete toolbar and no `recycler` could report a different problem, since `ToolbarBinding.bind` probably does its own checks. Nesting each `requireView` call inside the matching `bind` call keeps the sequence, and a short comment says why.

Take a root that contains `layout_toolbar` but not `nativeSmall`. Under the present lines the toolbar is bound, `id` becomes `R.id.nativeSmall`, the lookup gives null, the block is left, and a `NullPointerException` carries "Missing required view with ID: " followed by the resource name of that id. Under the new lines the toolbar is bound, `requireView` receives `R.id.nativeSmall`, gets null and throws the same type with the same text. With all three views present, both versions reach the constructor with the same four values. Only the top stack frame of a failure differs, because the throw now happens in the helper.

The type of the result deserves care. The helper is generic, with a type bounded by `View`, so `recycler` can be assigned without a cast in the source, while the includes arrive as plain views. If `recycler` exists but is some other kind of view, the present assignment fails with a `ClassCastException`. It still does: the check happens where `bind` assigns the helper's result. The cast of the root to `ConstraintLayout` stays at the return, after all the lookups, so a layout with a missing view and a different root type still reports the missing view first.

Callers should need nothing. `VehiclesActivity` goes through the single-argument `inflate` and reads `toolbar`, `nativeSmall`, `recycler` and `getRoot`, none of which change in name or type. The helper stays private, so the class offers nothing new. Its id parameter gets `@IdRes`, which needs one import from the annotation package already in use. The class header still describes `bind` correctly, and I extend it to say where the check now lives.

A test should pin down the behaviour that this restructuring could disturb. For each of the three ids, a root missing only that view should give a `NullPointerException` whose message ends with that id's resource name. A root missing both `nativeSmall` and `recycler` should name `nativeSmall`, which fixes the order. A complete root should give a binding whose `getRoot` is the view passed in and whose `recycler` is the child with that id.

@@ -2,7 +2,8 @@
  * Binds the vehicles screen to its toolbar include, small native include and recycler list, with
  * the same check order as the gun skin binding. The inflate overloads inflate activity_vehicals
  * and call bind. bind wraps each include in its own binding as soon as its root is found, and
- * throws naming the first id that is missing.
+ * throws naming the first id that is missing. Every lookup goes through requireView, which holds
+ * that check and its message.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,35 +70,28 @@
 
   @NonNull
   public static VehiclesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.layout_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // Each include is bound before the next view is looked up, which fixes the order in which
+    // problems are reported.
+    ToolbarBinding toolbar = ToolbarBinding.bind(requireView(rootView, R.id.layout_toolbar));
+    NativeSmallBinding nativeSmall =
+        NativeSmallBinding.bind(requireView(rootView, R.id.nativeSmall));
+    RecyclerView recycler = requireView(rootView, R.id.recycler);
 
-      id = R.id.nativeSmall;
-      View nativeSmall = ViewBindings.findChildViewById(rootView, id);
-      if (nativeSmall == null) {
-        break missingId;
-      }
-      NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
+    // The cast expects activity_vehicals to have a ConstraintLayout root; otherwise it throws a
+    // ClassCastException, but only once every required view has been found.
+    return new VehiclesBinding((ConstraintLayout) rootView, toolbar, nativeSmall, recycler);
+  }
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // The cast expects activity_vehicals to have a ConstraintLayout root; otherwise a
-      // ClassCastException replaces the missing-view error.
-      return new VehiclesBinding((ConstraintLayout) rootView, binding_toolbar, binding_nativeSmall,
-          recycler);
+  /**
+   * Finds a view that the layout must contain, and throws naming its id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
